The city picker's filter ignores what the user types. Any non-null constraint returns the whole original list, so typing "ly" or "xyz" still shows every location. A query that should match nothing also leaves stale rows. And when a suggestion is picked, the text put into the field is not the city name.

The list should narrow as the user types. Matching should ignore case and accents and look at city, region and country. Locations whose city starts with the query should come first. A query with no matches should empty the list, and choosing a row should insert its city name.

Today `performFiltering` checks only whether `constraint` is null. For any non-null constraint it puts `itemsAll` into the results with `itemsAll.size()` as the count, whatever the text says. For a null constraint it returns an empty `FilterResults`. `publishResults` refills the shown list only when `results.count > 0`, so a zero-count result leaves whatever was on screen. The adapter is used for a city field during registration, where the user types and expects suggestions to narrow. Right now the dropdown always offers the whole list.

A second problem sits right above. `convertResultToString(LocationDTO resultValue)` carries no `@Override`. It is an overload that the framework never calls, because `Filter` declares `convertResultToString(Object)`. The text inserted on selection therefore comes from the default `Object` version, which is `toString()` of the `LocationDTO`. That is probably not the bare city name. The fix belongs with the filtering work, because together they decide what the user sees while typing and after choosing.

For matching I normalise both the query and the candidate fields the same way. I trim, decompose with `Normalizer` in NFD form, strip combining marks with `\p{M}+`, and lower-case with `Locale.getDefault()`. Both sides go through the same locale, yet in locales with unusual casing rules the comparison can still treat letters that differ only in case as different. Accent stripping matters for city names, where users often type without diacritics. I return null for a null input rather than inventing a value, so a missing region or country simply fails to match.

The matching rule has two tiers. A location goes to the first group when its normalised city starts with the query. It goes to the second group when the query starts any word in the city, region or country. A word start is the beginning of the string or any position whose previous character is not a letter or digit. This covers hyphenated and multi-word names. The first group is placed before the second, and each group keeps the order of `itemsAll`. That order is the order the caller supplied, so it is respected within each group.

I considered plain `contains` matching because it is simpler. It produces noisy suggestions, though: "an" would hit most names. Word-start matching is what users expect from an autocomplete field. I also considered sorting by name. That would discard whatever ordering the server or the fragment chose, so I only partition into the two groups.

A null or blank constraint now yields every original item with the full count. Today a null constraint produces empty results and leaves the list as it was. The new behaviour differs only when the list had been narrowed before. In that case clearing the text restores the full list, which is what a user clearing the field would expect.

`publishResults` changes meaning. It now always makes the shown list exactly the filtered items. I call `setNotifyOnChange(false)` before `clear()` and the `add` loop, so `ArrayAdapter` does not notify once per element. I then call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also turns notify-on-change back on. I use it even for an empty result rather than `notifyDataSetInvalidated()`, because the invalidated variant would leave notify-on-change switched off. An empty result therefore empties the list instead of keeping stale rows. `AutoCompleteTextView` probably hides its dropdown itself when the count is zero.

The cast of `results.values` moves inside a guard on `results` and `results.values`. The empty branch no longer exists in `performFiltering`, but this keeps `publishResults` safe if a default `FilterResults` ever reaches it.

Thread safety: `performFiltering` runs on a worker thread and reads only `itemsAll`. That list is a clone taken in the constructor and is never mutated afterwards. The non-empty branch builds fresh lists, so nothing the UI thread touches is shared with the worker except the read-only snapshot. `clear()` and `add()` still act on `items`, the list passed to `ArrayAdapter`. The caller constructs the adapter with `mCityItems`, so as before, that list's contents follow the current filter.

The new `convertResultToString(Object)` override returns the city when the value is a `LocationDTO` with a non-null city. Otherwise it defers to `super`. A null city therefore falls back to the framework's default rather than a made-up string. The old `LocationDTO` overload lived on an anonymous class and could not be called from outside, so removing it breaks no caller.

The two helpers, `matchesWordStart` and `normalize`, must be private static methods of the outer class. The anonymous `Filter` is an inner class and cannot declare static methods under the language level this file targets. I also need imports for `java.text.Normalizer` and `java.util.Locale`. The header comment and the `itemsAll` comment describe the old "returns the full list for any constraint" behaviour, so both get rewritten.

Concrete examples, with `itemsAll` holding Paris (Île-de-France, France), Lyon (Auvergne-Rhône-Alpes, France) and Saint-Denis (Île-de-France, France). Typing "ly" today shows all three. With the change it shows only Lyon, from the city-prefix group. Typing "fra" today shows all three. With the change it shows all three through the second group, because "France" starts with the query. Typing "denis" shows only Saint-Denis, since "denis" follows a hyphen. Typing "ile" matches Paris and Saint-Denis because accents are stripped from "Île". Typing "xyz" today still shows all three. With the change the list becomes empty. Null entries in `itemsAll` are skipped by the non-empty branch.

A test should pin down several things: case and accent insensitivity; the ordering of city-prefix matches before region or country matches; word-start matching after spaces and hyphens, together with non-matching of mid-word fragments such as "aris" against Paris; the full list for a blank constraint; an empty list for a query with no matches; and `convertResultToString` returning the city name for a `LocationDTO`.

@@ -1,9 +1,11 @@
 /*
  * Shows locations as city, region and country rows for a filterable list. items is the same list
  * passed to ArrayAdapter, so the clear() and add() calls in the filter change it, and getCount and
- * getItem read it directly. itemsAll is a shallow copy taken at construction. For any non-null
- * constraint the filter returns that full original list, and publishResults replaces the shown
- * items with it.
+ * getItem read it directly. itemsAll is a shallow copy taken at construction and is what the
+ * filter searches. Matching ignores case and accents: locations whose city starts with the typed
+ * text come first, then those where the text starts any word of the city, region or country. A
+ * null or blank constraint yields the full original list, and publishResults always replaces the
+ * shown items with the filtered ones, emptying the list when nothing matches.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -18,7 +20,9 @@
 import com.solvezo.solvezo.R;
 import com.solvezo.solvezo.sgen.model.dto.LocationDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends ArrayAdapter<LocationDTO> {
 
@@ -29,7 +33,8 @@
     private ArrayList<LocationDTO> items;
     /**
      * A shallow clone: a new list holding the same LocationDTO objects, unaffected by later
-     * clear() and add() calls on items.
+     * clear() and add() calls on items. The filter only reads it, so it is safe to search from the
+     * filtering thread.
      */
     private ArrayList<LocationDTO> itemsAll;
     @Override
@@ -87,39 +92,95 @@
     }
 
     Filter nameFilter = new Filter() {
-        public String convertResultToString(LocationDTO resultValue) {
-            return resultValue.getCity();
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // The chosen row puts its city name into the text field.
+            if (resultValue instanceof LocationDTO) {
+                String city = ((LocationDTO) resultValue).getCity();
+                if (city != null) {
+                    return city;
+                }
+            }
+            return super.convertResultToString(resultValue);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
-            // Any non-null constraint, whatever its text, yields every original item; a null
-            // constraint yields empty results with count 0.
-            if(constraint != null) {
-                filterResults = new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint.toString());
+            // A null or blank constraint yields every original item.
+            if (query == null || query.length() == 0) {
                 filterResults.values = itemsAll;
                 filterResults.count = itemsAll.size();
-
+                return filterResults;
             }
-            else {
-                filterResults = new FilterResults();
+            ArrayList<LocationDTO> cityMatches = new ArrayList<LocationDTO>();
+            ArrayList<LocationDTO> otherMatches = new ArrayList<LocationDTO>();
+            for (LocationDTO location : itemsAll) {
+                if (location == null) {
+                    continue;
+                }
+                String city = normalize(location.getCity());
+                if (city != null && city.startsWith(query)) {
+                    cityMatches.add(location);
+                } else if (matchesWordStart(city, query)
+                        || matchesWordStart(normalize(location.getRegion()), query)
+                        || matchesWordStart(normalize(location.getCountry()), query)) {
+                    otherMatches.add(location);
+                }
             }
+            // City prefix matches come first; each group keeps the original order.
+            cityMatches.addAll(otherMatches);
+            filterResults.values = cityMatches;
+            filterResults.count = cityMatches.size();
             return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<LocationDTO> filteredList = (ArrayList<LocationDTO>) results.values;
-            // Results with count 0 leave the shown list unchanged; otherwise it is emptied and
-            // refilled from itemsAll.
-            if(results != null && results.count > 0) {
-                clear();
+            // The shown list always becomes exactly the filtered items, so a query with no
+            // matches empties it instead of leaving stale rows.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<LocationDTO> filteredList = (ArrayList<LocationDTO>) results.values;
                 for (LocationDTO c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Whether query starts value or starts any word inside it, a word beginning after any
+     * character that is not a letter or digit.
+     */
+    private static boolean matchesWordStart(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(query, i)) {
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases text so typed queries and location names compare
+     * alike. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 
     static class ViewHolder {
 
